The account tab decides between the logged-in header and the guest header in two places: when the tab becomes visible and when a HomeRefreshEvent arrives. Both carry their own copy of the same visibility rules. That means any future header tweak has to be made twice, and the two copies can drift. The guest-spacing comment already sits on only one of them. The visibility switch should be defined once and shared by both paths. Each path must keep loading exactly what it loads today.

Today two methods contain the same header logic. `onAccountEvent` and `onSupportVisible` each check `UserManager.isLogined()` and set four views. In the logged-in branch, `llNoLogin` is GONE and `userIcon`, `userName` and `tvMobile` are VISIBLE. In the guest branch, `llNoLogin` is VISIBLE and the other three are INVISIBLE. The only real difference between the two paths is what they load afterwards. The event handler calls `loadUserInfo()` only. The visibility callback calls `loadOrderCounts()` and then `loadUserInfo()`.

The duplication is already showing. The comment explaining why the guest state uses INVISIBLE rather than GONE lives only in the event handler, so a reader of `onSupportVisible` never sees it. That second copy also has a slightly different shape. It sets visibility in one if/else, then calls `isLogined()` a second time in a separate `if` to decide whether to load. If someone changes, say, `ivJiantou` visibility for guests in one place and forgets the other, the header will look different depending on whether the tab was just shown or a refresh event arrived.

I want one private method that applies the layout for the current login state and returns that state. Each caller then becomes "if the helper says logged in, load what this path loads". Returning the boolean is what lets both callers keep their different loading behaviour without reading `isLogined()` again. That matters because the layout choice and the load decision then come from the same single read.

I considered two other shapes. One is passing a flag into a shared method to say whether order counts should load as well. That folds loading policy into a layout helper and makes the event path read worse. The other is having `onAccountEvent` simply call `onSupportVisible()`. That would start loading order counts on every HomeRefreshEvent, and the documented behaviour of the event handler is to reload account info only. So I keep loading in the callers and put only the visibility work in the helper.

Inside the helper, I can express the two states with conditional expressions instead of an if/else. `llNoLogin` gets GONE when logged in and VISIBLE otherwise. The three header views share one computed value, VISIBLE when logged in and INVISIBLE otherwise. The guest-spacing comment moves next to that value, where it now covers both callers. The event handler's javadoc currently says it applies "the same login-dependent visibility as onSupportVisible". I will reword it to describe what it does in terms of the shared layout, so it stays true.

Take a logged-in user. Under the current lines, either path sets `llNoLogin` GONE and the three header views VISIBLE. The event path then loads account info, and the visibility path loads order counts and account info. Under the new lines the helper sets exactly the same four values and returns true, and each caller issues the same requests in the same order. Now take a guest. Today `llNoLogin` becomes VISIBLE, the three views become INVISIBLE, and neither path sends any request. After the change the helper sets the same values and returns false, so again nothing is loaded.

There is one subtle difference. `onSupportVisible` currently reads the login flag twice. If that flag flipped between the two reads, the layout and the loads could disagree. With a single read they always agree. In practice both reads happen on the main thread with nothing in between, so no caller will notice. `loadOrderCounts` keeps its own guest check, and `loadUserInfo` is unchanged. So the failed-account branch that clears the token still only switches the layout on the next visibility change or event, and the comment there stays accurate. The public names that the ButterKnife binding and other code rely on, such as `onAccountEvent` and the bound view fields, do not change.

A test should post a HomeRefreshEvent while logged out and check three things: `llNoLogin` is visible, the avatar, name and mobile views are INVISIBLE rather than GONE, and no account request is made. With a logged-in user, making the tab visible should hide `llNoLogin`, show the three header views, and request both order counts and account info. The existing flow that waits for `accountModel` and then changes the avatar should keep passing unchanged.

@@ -198,25 +198,13 @@
 
 
     /**
-     * Runs on each HomeRefreshEvent. It applies the same login-dependent visibility as
+     * Runs on each HomeRefreshEvent. It applies the login-dependent layout shared with
      * onSupportVisible, but it only reloads account info, not the order counts.
      */
     @Subscribe
     public void onAccountEvent(HomeRefreshEvent event) {
-        if (UserManager.isLogined()) {
-            llNoLogin.setVisibility(View.GONE);
-            userIcon.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            tvMobile.setVisibility(View.VISIBLE);
+        if (showLoginState()) {
             loadUserInfo();
-        } else {
-            // Guest state uses INVISIBLE rather than GONE for the avatar, name and mobile views,
-            // so the header keeps its layout space while the login prompt shows.
-            llNoLogin.setVisibility(View.VISIBLE);
-            userIcon.setVisibility(View.INVISIBLE);
-            userName.setVisibility(View.INVISIBLE);
-            tvMobile.setVisibility(View.INVISIBLE);
-
         }
     }
 
@@ -253,22 +241,27 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (UserManager.isLogined()) {
-            llNoLogin.setVisibility(View.GONE);
-            userIcon.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
-            tvMobile.setVisibility(View.VISIBLE);
-        } else {
-            llNoLogin.setVisibility(View.VISIBLE);
-            userIcon.setVisibility(View.INVISIBLE);
-            userName.setVisibility(View.INVISIBLE);
-            tvMobile.setVisibility(View.INVISIBLE);
-        }
-        if (UserManager.isLogined()) {
+        if (showLoginState()) {
             loadOrderCounts();
             loadUserInfo();
         }
 
+    }
+
+    /**
+     * Switches the header between the logged-in layout and the guest layout and returns whether
+     * the user is logged in, so each caller decides what to load from the same check.
+     */
+    private boolean showLoginState() {
+        boolean logined = UserManager.isLogined();
+        llNoLogin.setVisibility(logined ? View.GONE : View.VISIBLE);
+        // Guest state uses INVISIBLE rather than GONE for the avatar, name and mobile views,
+        // so the header keeps its layout space while the login prompt shows.
+        int headerVisibility = logined ? View.VISIBLE : View.INVISIBLE;
+        userIcon.setVisibility(headerVisibility);
+        userName.setVisibility(headerVisibility);
+        tvMobile.setVisibility(headerVisibility);
+        return logined;
     }
 
     //需要响应点击的控件 id
